In single-book checkout the quantity of each cart row can be changed, but the row still shows the price of one copy. A buyer who picks three copies sees the same figure as for one, and the quantity view itself is never filled from the entry. Callers that need the cart total also have to work it out themselves, and the obvious way of doing that ignores discounts. Rows should be able to show the discounted and original price for the whole quantity, together with the count, as an opt-in setting, and the adapter should report a discount-aware total for the whole cart. Existing screens should look the same until they opt in.

Today `bindView` reads `aCart.getUnitPrice()` into `price` and writes it into `tvPrice`. For a discounted entry it writes `price` minus `Common.getPercentageRate(price, aCart.getDiscount())`. In both cases the value is for a single unit. The comment above that block says so outright. `aCart.getAddedQty()` is never looked at while binding, and `mQuantityTextView` is bound by ButterKnife but nothing writes into it. So whatever quantity the entry carries never shows up in the row, either as a count or as a price.

The quantity only matters in single-book checkout. That is the only mode in which `llQty` is shown, and there `onQtyClicked` hands the entry and its position to the caller, which then calls `changeQuantity`. That method copies the quantity and calls `notifyItemChanged(pos)`. The row is rebound, but it looks exactly as it did before, because nothing in `bindView` depends on the quantity. The checkout screen builds its total by looping over `getCartList()` and adding `getUnitPrice() * getAddedQty()`. That sum leaves out the discount the rows display, so the total and the rows can disagree for any discounted book.

I want two things. The first is an opt-in setting that makes a row show the price for the entry's whole quantity, and fill the quantity view with the count. The second is a cart total computed the same way the rows compute their prices. I make the setting opt-in because the only caller constructs the adapter with `isSingleBookCheckout` true. Switching the row text unconditionally would change what that screen shows without anyone asking for it. A new `showLineTotals` field defaults to false. `setShowLineTotals` changes it and calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not redraw every row. `isShowLineTotals` reads it back.

The discount arithmetic currently lives inline in `bindView`. The total needs the same arithmetic, so I move it into a private `getDiscountedUnitPrice(Cart)`. It returns `getUnitPrice()` when `getDiscount() == 0`, and otherwise `price - Common.getPercentageRate(price, getDiscount())`. That is the same test and the same expression the row already uses, just in one place. The view holder is an inner, non-static class, so it can call this private method of the adapter directly.

For the row, another private helper, `getRowMultiplier(Cart)`, returns the added quantity only when the setting is on and that quantity is above one. In every other case it returns 1. The discounted price and the struck-through original price are then each multiplied by it. With the setting off, or with a quantity of 0 or 1, the multiplier is exactly 1.0. Multiplying a double by 1.0 gives the same double, so the `%s` formatting produces the same string as today. That is what keeps existing rows unchanged.

I considered calling `Common.getPercentageRate` on the line total, that is on the unit price times the quantity. I prefer to discount one unit and then multiply. The helper's behaviour is not known here; if it rounds, rounding per unit keeps the row consistent with what one copy costs. It also means the per-unit value exists in exactly one function, shared by the row and the total.

A quantity of 0 or a negative quantity shows the plain unit price even with the setting on. A row reading "Rs0.0" would look like a free book rather than an entry with nothing selected. The total does not clamp. `getCartTotal()` sums `getDiscountedUnitPrice(cart) * cart.getAddedQty()` over every entry, whatever the setting is. An entry with quantity 0 therefore adds nothing. That matches the multiplication the checkout screen already does by hand, except that the discount is now applied.

Here is an example with a 200.0 book, no discount and a quantity of 3. Under the present lines the row shows the Rs string followed by 200.0, and a hand-built total adds 600.0. With the setting off that stays exactly the same. With it on, the row shows the Rs string followed by 600.0 and the quantity view reads 3. `getCartTotal()` returns 600.0 either way.

Now suppose the same book carries a discount. Today the row shows 200.0 minus whatever `getPercentageRate` gives for 200.0 and that discount, and the original-price view shows 200.0. The hand-built total still adds 600.0. With line totals on, both figures are multiplied by 3, and `getCartTotal()` returns three times the discounted unit price. That agrees with the row rather than with the undiscounted loop.

The quantity text is written only in the branch where `llQty` is actually shown, which means single-book checkout with `getInStock()` not 0, and only when the setting is on. If the setting is off, the view keeps whatever the layout gives it, so nothing changes for the current caller. `String.valueOf(aCart.getAddedQty())` works whatever numeric type the getter returns. The caller's own `getUnitPrice() * getAddedQty()` shows it is numeric, and the comparison with 1 and the widening to double in `getRowMultiplier` rely on that too.

Several comments become false and have to be corrected. The class comment says each row shows the unit price. The comment inside `bindView` says "Unit price only, not multiplied by quantity". The discount-case comment describes the subtraction inline. The comment on the quantity and out-of-stock views says nothing about the count. I rewrite each one to describe the new behaviour, and I add a sentence to the `changeQuantity` doc noting that, with the setting on, the redrawn row shows the new line total. That is the visible payoff of the existing `notifyItemChanged` call.

Nothing existing changes shape. `getCartList`, `addCartItems`, `changeQuantity`, `clear`, `addCartItem` and the `OnClickListener` interface keep their signatures and behaviour. The click dispatch is not touched. `addCartItem` still appends without notifying, and its comment stays accurate. `getCartTotal` iterates `mCartList` directly, so it also counts items appended through `addCartItem` before the RecyclerView is refreshed. That is the correct number even while the view is stale.

Tests should pin down the following. First, with the setting off, a row's price text is identical to today's for quantities 0, 1 and 3. Second, with it on and a quantity of 3, the price text and the original price are three times the unit values and the quantity view reads 3. Third, `getCartTotal` for an undiscounted cart equals the plain unit-price-times-quantity sum. Fourth, for a discounted entry it equals the quantity times `getDiscountedUnitPrice`. Fifth, a quantity of 0 contributes nothing to the total. Sixth, calling `setShowLineTotals` with the current value does not trigger a data-set change.

The one caller that builds its own total is in another file. It keeps working exactly as it does now. Moving it to `getCartTotal` so its figure honours discounts is left as a separate decision for that screen, since it changes an amount the buyer sees at payment.

@@ -3,7 +3,9 @@
  * and buy views to an OnClickListener that the caller sets. The adapter owns its list:
  * addCartItems and clear replace or empty it and refresh all rows, addCartItem appends without
  * refreshing, and changeQuantity updates one entry's quantity and redraws that row. Each row shows
- * the unit price with any discount applied. The isSingleBookCheckout flag, set at construction,
+ * the unit price with any discount applied, or, when line totals are switched on with
+ * setShowLineTotals, the price for the entry's whole quantity. getCartTotal sums the discounted
+ * price times the quantity over all entries. The isSingleBookCheckout flag, set at construction,
  * decides whether the quantity and out-of-stock views appear.
  */
 package com.selnotra.bookpub.books.adapters;
@@ -40,6 +42,11 @@
      */
     private CartItemAdapter.OnClickListener mListener;
     private boolean isSingleBookCheckout = false;
+    /**
+     * When true, rows whose quantity is above one show the price for the whole quantity, and the
+     * quantity view shows the count. Off by default, so rows keep showing the unit price.
+     */
+    private boolean showLineTotals = false;
 
     /**
      * Returns the backing list itself, so edits made through it bypass change notifications.
@@ -55,6 +62,33 @@
 
     public void setListener(OnClickListener aListener) {
         this.mListener = aListener;
+    }
+
+    /**
+     * Switches line totals on or off and redraws every row when the setting changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals)
+            return;
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
+    }
+
+    /**
+     * Sums the discounted unit price times the added quantity over every entry, whatever the
+     * line-total setting, so discounts shown in the rows are honoured. An entry with quantity 0
+     * adds nothing.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Cart cart : mCartList) {
+            total = total + getDiscountedUnitPrice(cart) * cart.getAddedQty();
+        }
+        return total;
     }
 
     public void addCartItems(List<Cart> items) {
@@ -82,11 +116,32 @@
 
     /**
      * Only the quantity is copied from aCart; pos must index the list, and onQtyClicked supplies a
-     * row position in that form.
+     * row position in that form. With line totals on, the redrawn row shows the new line total.
      */
     public void changeQuantity(Cart aCart, int pos) {
         mCartList.get(pos).setAddedQty(aCart.getAddedQty());
         notifyItemChanged(pos);
+    }
+
+    /**
+     * The factor a row's prices are multiplied by: the added quantity when line totals are on and
+     * it is above one, otherwise 1, so the row shows the unit price.
+     */
+    private double getRowMultiplier(Cart aCart) {
+        if (showLineTotals && aCart.getAddedQty() > 1)
+            return aCart.getAddedQty();
+        return 1;
+    }
+
+    /**
+     * One unit's price after the discount, using the amount Common.getPercentageRate gives for the
+     * unit price and discount; the unit price itself when the discount is 0.
+     */
+    private double getDiscountedUnitPrice(Cart aCart) {
+        double price = aCart.getUnitPrice();
+        if (aCart.getDiscount() == 0)
+            return price;
+        return price - Common.getPercentageRate(price, aCart.getDiscount());
     }
 
     class FictionViewHolder extends RecyclerView.ViewHolder {
@@ -145,27 +200,30 @@
 
             tvAuthor.setText(mCtx.getString(R.string.lbl_bys) + aCart.getAuthorName());
             tvBookName.setText(aCart.getName());
-            // Unit price only, not multiplied by quantity: a 200.0 book with no discount shows the
-            // Rs string followed by 200.0.
+            // Unit price, unless line totals are on and the quantity is above one; then the prices
+            // are multiplied by the quantity. A 200.0 book with no discount and a quantity of 3
+            // shows the Rs string followed by 600.0 with line totals on, and 200.0 with them off.
             double price = aCart.getUnitPrice();
+            double multiplier = getRowMultiplier(aCart);
             if (aCart.getDiscount() == 0) {
                 BaseActivity.hideView(tvDiscount);
                 BaseActivity.hideView(tvOriginalPrice);
-                tvPrice.setText(String.format("%s%s", mCtx.getString(R.string.Rs), price));
+                tvPrice.setText(String.format("%s%s", mCtx.getString(R.string.Rs), price * multiplier));
             } else {
                 BaseActivity.showView(tvDiscount);
                 BaseActivity.showView(tvOriginalPrice);
-                // Discount case: the amount Common.getPercentageRate gives for the price and
-                // discount is subtracted, and the undiscounted price goes in tvOriginalPrice.
-                tvPrice.setText(String.format("%s%s", mCtx.getString(R.string.Rs), price - Common
-                        .getPercentageRate(price, aCart.getDiscount())));
+                // Discount case: one unit is discounted and then multiplied, and the undiscounted
+                // price for the same quantity goes in tvOriginalPrice.
+                tvPrice.setText(String.format("%s%s", mCtx.getString(R.string.Rs),
+                        getDiscountedUnitPrice(aCart) * multiplier));
                 // Strike-through is added on top of tvPrice's flags.
                 tvOriginalPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvDiscount.setText(aCart.getDiscount() + mCtx.getString(R.string.lbl_off));
-                tvOriginalPrice.setText(mCtx.getString(R.string.Rs) + price);
+                tvOriginalPrice.setText(mCtx.getString(R.string.Rs) + price * multiplier);
             }
             // Quantity and out-of-stock views appear only in single-book checkout, one at a time:
-            // inStock 0 shows the notice, otherwise the quantity.
+            // inStock 0 shows the notice, otherwise the quantity. With line totals on, the quantity
+            // view is filled with the entry's added quantity.
             if (!isSingleBookCheckout) {
                 BaseActivity.hideView(llQty);
                 BaseActivity.hideView(tv_out_stock);
@@ -176,6 +234,8 @@
                 }else {
                     BaseActivity.hideView(tv_out_stock);
                     BaseActivity.showView(llQty);
+                    if (showLineTotals)
+                        mQuantityTextView.setText(String.valueOf(aCart.getAddedQty()));
                 }
             }
             // Concatenation makes the cover into text, so a null cover becomes the string null.
